Ignoring the last malware app on a file-scan host, or the last virus file on any other host, leaves its category row showing a zero count. The other two host/threat combinations already hide the row at zero. All four should behave the same.

The listener lowers the category count in all four combinations of isAppThreat and fileHost, but only two of them check for zero. For an app threat, the fileHost branch always writes countView with MalwarePlusNum. For a file threat, the non-fileHost branch always writes countView with VirusPlusNum. Neither touches stats.categoryView. The other two branches hide categoryView once the count is zero or below, and only rewrite detailView while items remain. So when the list still has risks of the other kind, and riskCount stays above zero, the emptied category is left on screen reading zero. The existing comments describe this asymmetry, but nothing in the listener's job explains why a row with nothing left in it should stay visible.

I am bringing the two countView branches in line with their siblings: decrement, hide categoryView when the count is zero or below, and otherwise write countView as today. I could hide countText itself instead. I prefer categoryView because it is the view the other branches already treat as the category's container, and hiding the whole row is what a user expects. It probably contains the count text on these hosts as well; that is worth checking on a file-scan screen. I am not adding a floor to the counts, since the other branches rely on the same <= 0 check.

Take an app card on a file-scan host (fileHost true) with malwareCount 1 and riskCount 2. Today malwareCount drops to 0, countView shows the malware text formatted with 0, and the category stays visible. The total drops to 1. With the fix, the category is hidden and countView keeps its previous number, and the total handling is unchanged. With malwareCount 3, both versions give 2 and countView shows the malware text with 2. The file branch with fileHost false behaves the same way for virusCount.

The riskCount update, the reset path, the card hiding and the popup dismissal stay as they are. The two comments that describe the asymmetry become false, so they need rewording. A test should cover all four combinations at count 1, asserting that categoryView is GONE, and at count 2, asserting that the right text view holds 1.

@@ -98,19 +98,23 @@
                 );
             }
 
-            // fileHost picks the view to update. True writes countView and never hides the
-            // category. False hides categoryView once the count reaches zero and otherwise writes
-            // detailView.
+            // fileHost picks the view to update. Either way categoryView is hidden once the count
+            // reaches zero; otherwise true writes countView and false writes detailView.
             if (fileHost) {
                 // Example: with malwareCount 3, the count becomes 2 and countView shows the
-                // malware text formatted with 2.
+                // malware text formatted with 2; with malwareCount 1 the category is hidden.
                 stats.malwareCount--;
-                countText.setText(
-                        ctx.getString(
-                                R.string.MalwarePlusNum,
-                                stats.malwareCount
-                        )
-                );
+
+                if (stats.malwareCount <= 0) {
+                    stats.categoryView.setVisibility(View.GONE);
+                } else {
+                    countText.setText(
+                            ctx.getString(
+                                    R.string.MalwarePlusNum,
+                                    stats.malwareCount
+                            )
+                    );
+                }
             } else {
                 stats.malwareCount--;
 
@@ -175,8 +179,8 @@
                 );
             }
 
-            // The file branch reverses the app branch: true hides the category at zero and
-            // otherwise writes detailView, false always writes countView.
+            // The file branch swaps the views of the app branch: both hide the category at zero,
+            // otherwise true writes detailView and false writes countView.
             if (fileHost) {
                 stats.virusCount--;
 
@@ -192,12 +196,17 @@
                 }
             } else {
                 stats.virusCount--;
-                countText.setText(
-                        ctx.getString(
-                                R.string.VirusPlusNum,
-                                stats.virusCount
-                        )
-                );
+
+                if (stats.virusCount <= 0) {
+                    stats.categoryView.setVisibility(View.GONE);
+                } else {
+                    countText.setText(
+                            ctx.getString(
+                                    R.string.VirusPlusNum,
+                                    stats.virusCount
+                            )
+                    );
+                }
             }
 
             // Same total update as the app branch; e.g. riskCount 1 drops to 0 and triggers the
